The watch-after-ad dialog always shows the same fixed wording: the title "Watch Match!!!", a fixed message about watching a video ad first, and a Yes button reading "YES". The list that opens it cannot adapt the text to what is being offered, such as a replay or a different kind of stream, or reword it, without changing this class. Callers should be able to supply their own title, message and Yes label. Existing callers that pass only the host and server entry must keep today's wording exactly, and any text a caller leaves out should fall back to it.

Today `onClick` builds a fresh `Dialog` from `custom_dialog_yes_no`, finds the title, message, Yes and No views, starts a native ad load into the dialog's ad area and then fills in the text. The three strings it writes are literals inside `onClick`: `title.setText("Watch Match!!!")`, a two-part concatenated message for `msg`, and `yesButton.setText("YES")`. Nothing a caller passes can reach them. The listener only receives a `LiveStreamHost` and a `LiveServerItem`, and both go unchanged to `LoadAdClickListener` for the Yes path.

So the dialog's wording is baked in. The same yes/no-plus-ad dialog could front other content, or simply use different phrasing, but the only way to change what it says is to edit this class. That is the gap I want to close. The flow stays as it is: ad load, Yes starts the stream, No only closes. Only the words become configurable.

The list binding creates the listener with `new WatchAdDialogListener(this, item)`. That call has to keep compiling and keep producing exactly today's dialog. So I keep the two-argument constructor and have it delegate to a new five-argument constructor that takes the host, the server entry, a title, a message and a Yes label. The two-argument form passes the defaults, so its behaviour does not change.

The defaults become public constants on the class: `DEFAULT_TITLE`, `DEFAULT_MESSAGE` and `DEFAULT_YES_LABEL`. Their values are copied character for character from the current literals, including the `\n` breaks and the "Ads After " + "Complete Video Ad." split. A caller that only wants to change the title can then pass the default message and label by name instead of retyping the long string. It also keeps one source of truth for the wording.

The chosen texts are stored in public final fields, `titleText`, `messageText` and `yesLabel`. This matches how `host` and `liveServers` are already exposed. I avoid naming a field plain `title`, because `onClick` already has a local `TextView title`. A field of the same name would be shadowed there and would read confusingly.

For the new constructor I need to decide what a null argument means. The most useful rule for callers is "null means keep the default". Someone can then pass `null` for the message and get the standard one. I apply that per argument with a plain conditional in the constructor, so `onClick` always finds a non-null string. I deliberately do not treat an empty string as "use the default". If a caller passes "" for the title, that is taken literally and the title shows blank. That matches what they asked for, and nothing here depends on what an empty literal would mean.

I considered letting the caller pass a whole configuration object, or adding setters so the text could change after construction. Both are heavier than needed. The listener is built once per row and its other inputs are already fixed at construction. Immutable fields set by a constructor fit the existing shape. I also considered making the No button's text configurable. But today the code never sets it and leaves the layout's own label. Adding it would either change that or need a "leave as is" rule, which goes beyond the request. The No button stays as the layout defines it.

In `onClick`, the two `setText` lines for title and message and the `yesButton.setText` line now read from the fields. Everything else keeps its exact order. That covers the dialog construction, the transparent window background, the view lookups with their null checks, the `loadNativeAdWithLayouts` call before the dialog is shown, forcing the No button and ad card visible, and wiring Yes to `LoadAdClickListener` and No to `ButtonClickListener` with kind 0. The header comment says what Yes and No do and that host and server entry pass through unchanged. I add a sentence there saying the wording defaults to the match text and can be overridden through the longer constructor. Otherwise the comment would imply the text is fixed.

Two examples show the effect. With the existing call, `new WatchAdDialogListener(this, item)`, the dialog currently shows the title "Watch Match!!!", the fixed message and "YES". After the change the same call goes through the defaults and shows exactly the same three strings. With a new call such as `new WatchAdDialogListener(this, item, "Watch Highlights", null, "WATCH")`, the dialog shows the title "Watch Highlights", the default message because the argument was null, and a Yes button reading "WATCH". In both cases tapping Yes still hands the same host and item to `LoadAdClickListener`.

A test should pin down four things. The two-argument constructor yields field values equal to the three default constants. The five-argument constructor keeps non-null values as given, including an empty string. Each null argument independently falls back to its own default. And `DEFAULT_MESSAGE` equals the previous literal text exactly, so existing users see no change in wording. A UI-level check could confirm the title and Yes views carry the field values after a click, but the constructor behaviour is the part most likely to regress.

@@ -3,7 +3,9 @@
  * click and starts a native ad load into its ad area. Yes is wired to LoadAdClickListener, which
  * closes the dialog, loads an ad and then starts the stream. No is wired to ButtonClickListener
  * with kind 0, which only closes the dialog. The host and server entry given here pass unchanged
- * to the Yes handler.
+ * to the Yes handler. The title, message and Yes label default to the match wording below; the
+ * five-argument constructor lets a caller supply its own text, and any null argument keeps the
+ * default for that piece.
  */
 package app.matchlist;
 
@@ -28,9 +30,28 @@
     public final LiveStreamHost host;
     public final LiveServerItem liveServers;
 
+    // Wording used when the caller does not supply its own.
+    public static final String DEFAULT_TITLE = "Watch Match!!!";
+    public static final String DEFAULT_MESSAGE = "You want to watch live match!!!\nSo you have to watch first Ads After " +
+            "Complete Video Ad.\nYou get a reward as a watch live match";
+    public static final String DEFAULT_YES_LABEL = "YES";
+
+    public final String titleText;
+    public final String messageText;
+    public final String yesLabel;
+
     public WatchAdDialogListener(LiveStreamHost host, LiveServerItem liveServers) {
+        this(host, liveServers, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_YES_LABEL);
+    }
+
+    // Null for any text keeps its default; an empty string is shown as given.
+    public WatchAdDialogListener(LiveStreamHost host, LiveServerItem liveServers,
+                                 String titleText, String messageText, String yesLabel) {
         this.host = host;
         this.liveServers = liveServers;
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE;
+        this.messageText = messageText != null ? messageText : DEFAULT_MESSAGE;
+        this.yesLabel = yesLabel != null ? yesLabel : DEFAULT_YES_LABEL;
     }
 
     @Override public final void onClick(View view) {
@@ -92,15 +113,14 @@
                 sampleAdLayout, nativeAdLayout
         );
 
-        title.setText("Watch Match!!!");
-        msg.setText("You want to watch live match!!!\nSo you have to watch first Ads After " +
-                "Complete Video Ad.\nYou get a reward as a watch live match");
+        title.setText(this.titleText);
+        msg.setText(this.messageText);
 
         // The No button and ad card are made visible here whatever the layout's default.
         noButton.setVisibility(View.VISIBLE);
         adCard.setVisibility(View.VISIBLE);
 
-        yesButton.setText("YES");
+        yesButton.setText(this.yesLabel);
 
         // Both buttons get the same dialog instance, so either one can dismiss it.
         LoadAdClickListener loadAdClickListener = new LoadAdClickListener(
